Searching from the keyboard does nothing on a hardware keyboard. On the messaging, user, group-member, button-message and tags screens, a search runs only when the soft keyboard sends its Search or Done action. A physical Enter key, whether on a tablet keyboard, a Chromebook or an emulator, sends a different callback that every screen ignores. Pressing Enter should search exactly as the on-screen button does, and one press should search only once. The three user-search screens also repeat the same empty-or-trimmed query handling word for word. That shared behaviour should live in one place so the screens cannot drift apart.

The listener switches on `kind`. For each screen it decides whether the incoming action id `i` is the one that counts. Kinds 0 and 4 react only to `EditorInfo.IME_ACTION_SEARCH`, and every other kind reacts only to `EditorInfo.IME_ACTION_DONE`. The `KeyEvent` parameter is never read. That is the gap. When a field has an editor-action listener and the user presses a hardware Enter key, the callback arrives with the action id `IME_NULL` (0) and a non-null key event. No branch compares against that, so nothing is searched. A key-up callback probably arrives afterwards as well.

A concrete case shows it. Take kind 1, the fragment's user search, with the field holding "  bob ". A soft-keyboard Done gives `searchUsers(0, "bob")` today. A hardware Enter gives action id 0 with an ACTION_DOWN, KEYCODE_ENTER event, so the branch is skipped and the method returns false with no search. For kind 0 the same Enter returns true, so the key is consumed, yet `iconClear` is never clicked. That case is worse: the keypress disappears and nothing happens.

I want one predicate that every branch uses in place of `i == ...`. It should accept the screen's own action id exactly as today. It should also accept `IME_NULL` when the key event is non-null, is an ACTION_DOWN and carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Restricting it to the down half matters. If the up half counted too, one press would run `searchUsers` or `loadUsers` twice. For kind 3 that would also set `loading` and call `search(0)` twice. The null check matters because `IME_NULL` is 0, the same value as IME_ACTION_UNSPECIFIED. Some editors may send it with no event, and that should stay a no-op as it is today.

I could have added an extra `|| (keyEvent != null && ...)` clause to each of the seven conditions. That copies the same four-part test seven times in a method that is already repetitive, so a small private static helper is clearly better. I also considered using the `editText` parameter instead of the binding fields. The screens attach the listener to exactly those inputs, but that coupling is not part of the listener's contract. I keep reading through `binding` as the code does now.

Return values stay as they are. Kinds 0 and 4 still return true for every action, so the comments saying every action is consumed remain accurate. A hardware Enter on those screens is now consumed and also performs the click. The Done-style kinds still return false. For hardware Enter the framework's own Enter handling then runs afterwards, just as it follows the soft Done key today. Changing that could alter focus movement or keyboard hiding on screens I am not touching, so I leave it alone.

The second part is the duplication in kinds 1, 2 and 5. Each one fetches the text and calls `Objects.requireNonNull` on it. An empty string gets the search with "" followed by `clearFocus()`. Anything else gets the search with the trimmed text and keeps focus. The only differences are the binding path and the method name: `searchUsers`, `loadSearchResults` or `loadUsers`. Rewriting the condition in all three anyway is the natural moment to fold their common part into a helper.

The helper has to keep the exact ordering and semantics. The null check happens before any search, so a missing text object still throws `NullPointerException` instead of searching. The emptiness test is taken on the raw string before the search runs, and `clearFocus()` runs after the search, only when that test was true. The query itself can be `getText().toString().trim()` in both cases, because trimming "" yields an equal "". The call receives the same value it receives today. I deliberately keep "empty" meaning literally empty, not blank. A field holding "   " today searches with "" and keeps focus, and it will do exactly that afterwards. Treating whitespace as empty would be a separate behaviour change that nobody asked for.

The helper takes a `TextView`. The three inputs accept `setOnEditorActionListener` and return an `Editable` from `getText()`, so they are EditText-like and assignable to it. `TextView.getText()` returns a `CharSequence`, which is all the null and emptiness checks need. With that, `Editable` is no longer referenced anywhere, and its import goes. `Objects` is still used inside the helper.

Kinds 3 and the default tags branch have no text handling of their own, so only their condition changes. The class comment gains a sentence saying that a hardware Enter counts as the screen's action, since that is now part of what `kind` selects. The comments on kinds 0 and 4 that describe the trigger mention the hardware key as well.

More examples under the new lines: kind 1 with an empty field and soft Done still gives `searchUsers(0, "")` followed by `clearFocus()`. The same field with a hardware Enter down now gives the identical pair of calls. The matching key-up is rejected by the ACTION_DOWN check. Kind 4 with a hardware Enter down clicks `iconEnd` and returns true. A key event with KEYCODE_TAB and action id 0 matches nothing and returns as before.

Callers are unaffected. The constructor, the public `kind` and `target` fields, and the integer kinds 0 through 6 that the screens pass are all unchanged. The default branch still catches every other value.

Tests should pin several things down with a fake target and a mocked or constructed `KeyEvent`. Each kind should still react to its own soft action and ignore the other one. `IME_NULL` with an ACTION_DOWN Enter, and with an ACTION_DOWN numpad Enter, should trigger the same calls. `IME_NULL` with an ACTION_UP Enter should trigger nothing. `IME_NULL` with a null event should trigger nothing. For kinds 1, 2 and 5 the tests should check an empty field (search "" then clear focus), "  bob " (search "bob", focus kept) and "   " (search "", focus kept). The return value for each kind should match today's: true for 0 and 4, false otherwise.

@@ -1,6 +1,5 @@
 package app.chat;
 
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -15,7 +14,8 @@
 
 /**
  * Handles keyboard actions for several screens; kind sets both the expected target class and the
- * action that counts.
+ * action that counts. A hardware Enter key press counts as that action too, since physical
+ * keyboards report it as IME_NULL with the key event instead of the screen's IME action.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
@@ -31,8 +31,8 @@
         switch (this.kind) {
 
             case 0:
-                // The keyboard's search action clicks the search button
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action (or a hardware Enter) clicks the search button
+                if (isAction(i, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
                     MessagingCenterFragment fragment = (MessagingCenterFragment) this.target;
                     fragment.binding.include5.iconClear.performClick();
                 }
@@ -40,38 +40,29 @@
                 // this field.
                 return true;
             case 1:
-                if(i == EditorInfo.IME_ACTION_DONE) {
+                if (isAction(i, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     NewMessageUserFragment fragment = (NewMessageUserFragment) this.target;
-                    Editable text = fragment.binding.horizontalTabChips.input.getText();
-                    // Throws if the field has no text object rather than searching with null.
-                    Objects.requireNonNull(text);
-
-                    // An empty field reloads the full list and drops focus; other text is trimmed
-                    // before searching.
-                    if (text.toString().isEmpty()) {
-                        fragment.searchUsers(0, "");
-                        fragment.binding.horizontalTabChips.input.clearFocus();
-                    } else {
-                        fragment.searchUsers(0, fragment.binding.horizontalTabChips.input.getText().toString().trim());
+                    TextView input = fragment.binding.horizontalTabChips.input;
+                    boolean empty = isEmpty(input);
+                    fragment.searchUsers(0, input.getText().toString().trim());
+                    if (empty) {
+                        input.clearFocus();
                     }
                 }
                 return false;
             case 2:
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (isAction(i, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     AddGroupMemberActivity activity = (AddGroupMemberActivity) this.target;
-                    Editable text = activity.binding.headerSection.input.getText();
-                    Objects.requireNonNull(text);
-
-                    if (text.toString().isEmpty()) {
-                        activity.loadSearchResults(0, "");
-                        activity.binding.headerSection.input.clearFocus();
-                    } else {
-                        activity.loadSearchResults(0, activity.binding.headerSection.input.getText().toString().trim());
+                    TextView input = activity.binding.headerSection.input;
+                    boolean empty = isEmpty(input);
+                    activity.loadSearchResults(0, input.getText().toString().trim());
+                    if (empty) {
+                        input.clearFocus();
                     }
                 }
                 return false;
             case 3:
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (isAction(i, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     ButtonMessageActivity activity = (ButtonMessageActivity) this.target;
                     activity.loading = true;
                     activity.search(0);
@@ -79,30 +70,27 @@
                 }
                 return false;
             case 4:
-                // The keyboard's search action clicks the search button
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action (or a hardware Enter) clicks the search button
+                if (isAction(i, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
                     MessagingMainActivity fragment = (MessagingMainActivity) this.target;
                     fragment.binding.listSection.iconEnd.performClick();
                 }
                 // Like kind 0, every action is consumed here, not only search.
                 return true;
             case 5:
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (isAction(i, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     NewMessageUserActivity activity = (NewMessageUserActivity) this.target;
-                    Editable text = activity.binding.include4.input.getText();
-                    Objects.requireNonNull(text);
-
-                    if (text.toString().isEmpty()) {
-                        activity.loadUsers(0, "");
-                        activity.binding.include4.input.clearFocus();
-                    } else {
-                        activity.loadUsers(0, activity.binding.include4.input.getText().toString().trim());
+                    TextView input = activity.binding.include4.input;
+                    boolean empty = isEmpty(input);
+                    activity.loadUsers(0, input.getText().toString().trim());
+                    if (empty) {
+                        input.clearFocus();
                     }
                 }
                 return false;
             // Any kind above 5 assumes the target is the tags list screen.
             default:
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (isAction(i, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     TagsListActivity activity = (TagsListActivity) this.target;
                     activity.searchTags(0);
                     activity.binding.include3.input.clearFocus();
@@ -110,4 +98,32 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the callback is the screen's own IME action, or the down half of a hardware Enter
+     * key, which arrives as IME_NULL with the key event. The up half is ignored so that one press
+     * searches only once.
+     */
+    private static boolean isAction(int actionId, KeyEvent keyEvent, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether a user-search field is empty. An empty field reloads the full list and drops focus;
+     * other text is trimmed before searching. Throws if the field has no text object rather than
+     * searching with null.
+     */
+    private static boolean isEmpty(TextView input) {
+        CharSequence text = input.getText();
+        Objects.requireNonNull(text);
+        return text.toString().isEmpty();
+    }
 }
